When an online player falls far behind, the sequencer throws away its whole backlog and jumps to the newest snapshot. Claims, kongs and wins vanish along with routine draws, with no animation or sound. A hand change likewise silences a hand ending that was still queued. Falling behind should cost routine actions first, while claims, kongs and wins still play in order and any decision prompt waits for them. If the whole backlog must still go, or a new hand replaces it, the unplayed hand ending should at least be heard. Fast-forwards requested by callers stay as they are.

The backlog check in enqueueSnapshot is all or nothing. While queue.size is below maxQueuedSteps, every transition is staged. As soon as it reaches that number, fastForward empties the queue, and the incoming snapshot is not even diffed. A player who lags therefore goes from seeing every action to seeing none of the last thirty.

What gets lost is not equally important. A skipped draw is hardly noticed, because the next view already contains its result. A skipped claim or kong leaves a meld on the table with no explanation, and a skipped hand ending loses the sound of the result. The queue already stores the transition type in each PresentationStep, so the information needed to choose is there and simply goes unused.

A related loss happens on a hand change. Both enqueueSnapshot and submit clear the queue when the hand number differs, which is right for the animations, since old tiles must not move over a new table. However, if the HandEnd step is still queued at that moment, its cue disappears too. In enqueueSnapshot the player then hears only the shuffle.

Thinning the queue is safe because each step carries a complete targetState and not a delta. If I remove a step from the middle, the step after it still brings the board to the correct view. The exception is the last step. submit returns early for a frame without transitions, so if the tail were removed and the next snapshot only changed toggles, nothing would bring the board to the latest queued view. For that reason the tail always counts as essential, whatever its type.

I sort the other steps into three weights. Draws and SnapshotSync steps are filler and go first. Discards that nobody reacted to go next. Claims, declared kongs, ReactionHu and HandEnd are never thinned. A discard that is answered by a claim or a win is essential as well, because a claim that takes a tile nobody saw discarded would look wrong. A SnapshotSync between the two should not hide that link, so the look-ahead skips it.

Thinning aims for half of maxQueuedSteps instead of just one free slot. With a single slot freed, the very next snapshot would hit the ceiling again, and every later one would trigger another pass. Within one weight the oldest steps go first, so recent play keeps as much detail as possible. sortedBy is stable in Kotlin, so sorting the indices by weight gives exactly that order.

Raising MAX_QUEUED_STEPS would be simpler, but it only postpones the same total loss and makes the delay longer. Playing steps faster is not this class's business, since the board owns the timing. Putting the cues of all dropped steps into the sound queue would produce a burst of noise with nothing moving on the table. Keeping the important steps as real steps preserves picture and sound together.

Take a sequencer with maxQueuedSteps = 4 whose queue holds a draw and a discard by seat 1, a claim of that tile by seat 2, and a discard by seat 2. A snapshot arrives that adds one draw. Today 4 >= 4 holds, the queue drops to 0, and the claim is neither shown nor heard. With the new rule the excess is 4 - 2 = 2, but only seat 1's draw may go: its discard is answered, the claim is essential and seat 2's discard is the tail. Three steps remain, which is below 4, so the new draw is added and queueSize is 4.

Now take a queue that consists of one HandEnd step when a snapshot with the next hand number arrives. At present the cues added by that call are just QuickShuffle. Afterwards they are the cue that soundCueFor returns for the HandEnd step, followed by QuickShuffle. The view still jumps straight to the new hand in both cases.

Thinning can fail when almost everything queued is essential, which is most likely with a small maxQueuedSteps. The snap forward has to remain for that case. I let submit queue the new snapshot's steps before snapping, so that a hand ending contained in this very snapshot is found too. Then cueUnplayedHandEnd adds its cue and fastForward clears the queue. With a ceiling of 1 and one queued draw, the draw is the tail, nothing can be thinned, and the view snaps as it does today.

The public fastForward should not gain a cue. OnlinePlayHost calls it directly with a snapshot, probably to resynchronise or to skip ahead, and a sudden win sound there could be a surprise. So the hand-end cue belongs to the three places where the sequencer itself decides to drop the whole queue, and I say so in the KDoc. LocalEventEmitter goes through submit, so a hand change there also sounds an unplayed ending.

One consequence is deliberate: a pending decision used to appear immediately when the ceiling was hit, because fastForward presents it. After a successful thinning it waits until the remaining steps have landed. That matches the class's own rule that prompts must not race ahead of animations, and such a wait already exists for any backlog just under the ceiling. Thinning also leaves idleGate alone, so an animation in progress is still allowed to finish.

One thing still has to be checked on the board side. When a draw is thinned but the discard that follows it is kept, the discard origin may say that the tile came from the drawn slot, although the player never saw it arrive. The board probably works from the seat alone in that case, but it is worth watching once with a small ceiling.

Tests should pin down the four-step example above, including the surviving order and the claim cue. They should also cover a trailing draw that survives thinning, old unanswered discards going before recent ones, and a claimed discard being kept with a SnapshotSync in between. For the total loss, they should check that a queued HandEnd is cued exactly once on overflow and on a hand change, that it comes before the shuffle, and that a direct call to fastForward adds no such cue.

@@ -22,8 +22,11 @@
  * the board reports idle, so a step's animation can finish before the next fires. When the queue drains, the
  * latest latched prompt surfaces so opponent tiles settle before the Discard/Claim panel opens.
  *
- * A backlog ([MAX_QUEUED_STEPS]) fast-forwards to the latest authoritative view, and a new hand jumps
- * straight to its snapshot.
+ * A backlog ([MAX_QUEUED_STEPS]) is thinned before it is given up: routine steps are dropped, oldest first,
+ * while claims, kongs and wins stay queued ([thinBacklog]). Only when that frees no room does the view
+ * fast-forward to the latest authoritative snapshot. A new hand always jumps straight to its snapshot.
+ * Whenever the sequencer itself gives up a whole backlog, an unplayed hand ending is still heard
+ * ([cueUnplayedHandEnd]).
  *
  * Pure (no Compose, no I/O) — all animation timing stays in the board; this class just decides which view
  * to present next. Not thread-safe: call from a single (main) dispatcher.
@@ -62,10 +65,12 @@
     private val idleGate = AnimationIdleGate()
 
     /** Sound cues for every step [tryStep] applied, left for the board to drain and enqueue. Latched
-     *  catch-up prompt cues ([latchPendingPrompt]) also append here. */
+     *  catch-up prompt cues ([latchPendingPrompt]) also append here, and so does the ending of a hand
+     *  whose backlog was given up ([cueUnplayedHandEnd]). */
     private val pendingSoundCues = ArrayDeque<SoundCue>()
 
-    /** Drains and returns the cues for steps applied since the last call (empty when none). */
+    /** Drains and returns the cues gathered since the last call (empty when none). Steps removed by
+     *  [thinBacklog] leave no cue. */
     fun consumePendingSoundCues(): List<SoundCue> {
         // Returning emptyList avoids copying when nothing is pending. Otherwise a snapshot is
         // taken before clearing, so the caller gets cues that later appends cannot change.
@@ -80,6 +85,12 @@
         pendingDiscardOrigin.also { pendingDiscardOrigin = null }
 
     val queueSize: Int get() = queue.size
+
+    /**
+     * Size [thinBacklog] aims for. Half the ceiling leaves room for several more snapshots, so a
+     * player who stays behind does not trigger another thinning on every one of them.
+     */
+    private val thinnedBacklogSize: Int get() = maxQueuedSteps / 2
 
     /**
      * True when nothing is queued and the idle gate is not holding a post-step pause
@@ -114,6 +125,8 @@
         // from the prior hand can play.
         if (displayedViewState == null || diffBase == null || newHand) {
             // First snapshot or a new hand: jump straight to it — no animation backlog to replay.
+            // The old hand's ending may still be queued. Its cue goes in before the shuffle below.
+            if (newHand) cueUnplayedHandEnd()
             queue.clear(); idleGate.reset()
             displayedViewState = snapshot.toTableViewState(
                 decision = null,
@@ -128,17 +141,23 @@
             return
         }
 
-        // Once the backlog reaches the ceiling (default 30 steps), the snapshot is not diffed. The
-        // view snaps to it, and pending claim cues and discard origin are dropped.
-        if (queue.size >= maxQueuedSteps) {
-            fastForward(authoritativeSnapshot = snapshot, isWaitingForOthers = isWaitingForOthers)
-            return
-        }
+        // Once the backlog reaches the ceiling (default 30 steps), routine steps are dropped to make
+        // room. This is decided before the snapshot's own steps are added, so they are never thinned
+        // by their own arrival.
+        val hasRoom = queue.size < maxQueuedSteps || thinBacklog()
 
         // The diff base advances only after the frame is submitted. The next snapshot is diffed
         // against this one, not against the displayed view.
         submit(snapshot.toPresentationFrame(diffBase))
         previousReceivedSnapshot = snapshot
+
+        // Too many essential steps are waiting, so the view snaps to the snapshot, and pending claim
+        // cues and discard origin are dropped. The snapshot's steps are queued by now, so a hand
+        // ending it brings is heard as well.
+        if (!hasRoom) {
+            cueUnplayedHandEnd()
+            fastForward(authoritativeSnapshot = snapshot, isWaitingForOthers = isWaitingForOthers)
+        }
     }
 
     /**
@@ -151,6 +170,8 @@
         // The first frame (null hand number) never counts as a hand change. A later mismatch
         // discards the backlog from the old hand before any new steps are queued.
         if (handNumberBefore != null && handNumberBefore != frame.handNumber) {
+            // The old hand's animations are pointless now, but its result should still be heard.
+            cueUnplayedHandEnd()
             queue.clear()
             idleGate.reset()
             displayedViewState = frame.viewState
@@ -234,6 +255,10 @@
     /**
      * Drops all queued steps, snaps the view to [authoritativeSnapshot] when given, and presents the pending
      * decision.
+     *
+     * The dropped steps stay silent, including a hand ending: a caller that asks for a fast-forward wants the
+     * current state, not a report of what was skipped. When the backlog overflows, [enqueueSnapshot] cues the
+     * ending itself before calling this.
      */
     fun fastForward(
         authoritativeSnapshot: SeatSnapshotWire? = null,
@@ -302,6 +327,73 @@
         )
     }
 
+    /**
+     * Drops routine steps until the queue is down to [thinnedBacklogSize] or only essential steps are left.
+     * Returns true when the queue is below the ceiling afterwards.
+     *
+     * Removing a step from the middle is safe because every step carries a complete target view, so the next
+     * remaining step brings the board up to date. The idle gate is left alone: an animation that is already
+     * running may finish before the next step fires.
+     */
+    private fun thinBacklog(): Boolean {
+        val excess = queue.size - thinnedBacklogSize
+        // The sort is stable, so within one weight the oldest steps are dropped first and recent
+        // play keeps its detail for as long as possible.
+        val dropped = queue.indices
+            .filter { weightAt(it) != StepWeight.Essential }
+            .sortedBy { weightAt(it) }
+            .take(excess)
+            .toSet()
+        val kept = queue.filterIndexed { index, _ -> index !in dropped }
+        queue.clear()
+        queue.addAll(kept)
+        return queue.size < maxQueuedSteps
+    }
+
+    /** Rates the queued step at [index] for [thinBacklog]. */
+    private fun weightAt(index: Int): StepWeight {
+        // The last step is the only one that carries the latest queued view. A following toggle-only
+        // frame queues nothing, so without this step the board could stay on an older view.
+        if (index == queue.lastIndex) return StepWeight.Essential
+        return when (queue[index].transition) {
+            is PresentationTransition.Draw,
+            is PresentationTransition.SnapshotSync -> StepWeight.Filler
+            is PresentationTransition.Discard ->
+                if (isAnsweredDiscard(index)) StepWeight.Essential else StepWeight.UnansweredDiscard
+            is PresentationTransition.Claim,
+            is PresentationTransition.DeclareKong,
+            is PresentationTransition.ReactionHu,
+            is PresentationTransition.HandEnd -> StepWeight.Essential
+        }
+    }
+
+    /**
+     * True when the discard at [index] is followed directly by a claim or by the end of the hand. Such a
+     * discard has to be seen, or the reaction would take a tile that never reached the table.
+     */
+    private fun isAnsweredDiscard(index: Int): Boolean {
+        // A sync step is no player action, so it does not separate a discard from its answer.
+        val answer = queue.drop(index + 1)
+            .firstOrNull { it.transition !is PresentationTransition.SnapshotSync }
+            ?.transition
+        return answer is PresentationTransition.Claim ||
+            answer is PresentationTransition.ReactionHu ||
+            answer is PresentationTransition.HandEnd
+    }
+
+    /**
+     * Cues the hand ending that is still waiting in the queue, if there is one. Call it just before the queue
+     * is cleared. An ending that was already applied has left the queue, so it is never heard twice.
+     */
+    private fun cueUnplayedHandEnd() {
+        queue.lastOrNull { it.transition is PresentationTransition.HandEnd }?.let { cueStep(it) }
+    }
+
+    /** Appends the sound of [step], if it has one, to the pending sound cues. */
+    private fun cueStep(step: PresentationStep) {
+        soundCueFor(step.transition, step.targetState)?.let(pendingSoundCues::add)
+    }
+
     private fun applyStep(step: PresentationStep) {
         displayedViewState = step.targetState
         val transition = step.transition
@@ -316,7 +408,7 @@
                 transition.slotIndex?.let { DiscardOrigin.hand(transition.seat, it) }
             }
         }
-        soundCueFor(transition, step.targetState)?.let(pendingSoundCues::add)
+        cueStep(step)
     }
 
     private fun soundCueFor(transition: PresentationTransition, state: TableViewState): SoundCue? {
@@ -364,8 +456,23 @@
         else -> ClaimSoundKind.Pung
     }
 
+    /** How much a queued step matters when the backlog is thinned. Declared in the order of dropping. */
+    private enum class StepWeight {
+        /** Draws and syncs: the next view shows their result anyway. */
+        Filler,
+
+        /** A discard nobody reacted to. Dropped once no filler is left. */
+        UnansweredDiscard,
+
+        /** Claims, kongs, wins, the discards they answer, and the last queued step. Never thinned. */
+        Essential,
+    }
+
     companion object {
-        /** Backlog ceiling. Past this the queue is dropped and the view snaps forward. */
+        /**
+         * Backlog ceiling. Once it is reached, the next snapshot thins the queue, and the view snaps forward
+         * only if too many essential steps remain.
+         */
         const val MAX_QUEUED_STEPS = 30
     }
 }
